On the phone verification screen, once a code is rejected for its format, the "code required" error stays under the input for good. The user can then type a correct code and still see the complaint, so it is unclear whether the new code is acceptable. The error should disappear as soon as the entered code changes, and return only if the next attempt is rejected too.

When the presenter rejects the code format it calls `navigateBack`, which despite its name assigns `verification_code_required` to `codeInputLayout.error`. `TextInputLayout` keeps an error until somebody sets it to something else, and `navigateBack` only ever sets it. The click listener on `buttonVerify` passes the trimmed text to `presenter.verifyCode` and does not touch the error either. So the message outlives the text it was raised for.

Take an empty input. The user taps verify, `verifyCode` receives "", and I expect the presenter to reject that and call `navigateBack`. The user then types "123456". Today the error is still displayed after all six digits, and it is still displayed when "123456" is submitted. With the new behaviour the first "1" already clears it, and "123456" is submitted from a clean field. If the user instead types three spaces, the error also clears, because the text changed. The next tap trims the input to "" again, so the rejection puts the message back.

I want to clear the error from a `TextWatcher` on `codeInput`, in `afterTextChanged`. The obvious alternative is to clear it in the click listener just before `verifyCode`, but then the message would remain for the whole time the user is correcting the code, which is exactly when it misleads. Clearing on tap would also miss any code that reaches the field without a tap. A code read from SMS is probably written with `setText`, and that notifies the watcher just as typing does. The presenter needs no change, since whether an error still matches the text on screen is purely a widget concern.

Order matters in one respect: the text must change before the format check runs, otherwise the watcher could wipe a fresh error. For typed input this holds, because the tap comes after the edit. An SMS path that sets the text first and verifies afterwards is equally safe, and I should check that it does so. Tapping verify twice on the same rejected text changes nothing, so the message correctly stays. The watcher does not validate anything itself: emptying the field removes the error, and it comes back only with the next rejected attempt. I keep the reset in a small private function beside `navigateBack`, so that setting and clearing sit together, and I extend the comment there to say how long the error lasts.

A UI test should submit an empty code, assert that `codeInputLayout.error` is set, type one character and assert that it is null. A second case should submit the same rejected text twice and assert that the error is still there. A third should call `setText` on `codeInput` after a rejection and expect the error to be gone, which covers codes filled in by the program.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.view.gone
 import app.view.setHtmlText
 import app.view.visible
@@ -58,6 +60,21 @@
             // The entered code is trimmed before the presenter checks its format.
             presenter.verifyCode(binding.codeInput.text.toString().trim())
         }
+        // A format error belongs to the code it was raised for, so any change of the input, typed
+        // or set from code, takes it away.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // handled in afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
         binding.linkMyProfile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
@@ -135,8 +152,15 @@
 
     override fun navigateBack() {
         // Puts the required-code error on the input. This is called when the presenter rejects the
-        // code format.
+        // code format. The error stays until the input changes.
         binding.codeInputLayout.error = getString(R.string.verification_code_required)
+    }
+
+    /**
+     * Removes the error set by navigateBack. Does nothing visible when no error is shown.
+     */
+    private fun clearCodeError() {
+        binding.codeInputLayout.error = null
     }
 
     override fun onCodeSent() {
